The configuration directory can only be chosen per invocation with --config. Otherwise it is always .scm under the user's home directory. Scripts and build jobs that need a different directory must repeat --config on every call, and it is easy to forget on one of them. Let the SCM_CONFIG environment variable name the directory when --config is absent. --config still wins over it. An unset or blank value keeps today's default. Relative paths resolve against the current directory, as --config paths do. Tests should be able to supply their own environment rather than the real process environment.

Today `run` resolves the configuration directory in one place. It calls `global.getOption(OPT_CONFIG, ...)` with a default built inline from `System.getProperty("user.home")` and `.scm`, and the comment above it says so. The result is wrapped in a `File` and made absolute when it is handed to `ClientConfiguration`. So there are only two sources for the directory: the `--config` word or the hard-wired home path. Anyone who wants a non-default directory for a whole session, such as a CI job that keeps its state in a workspace folder, has to pass `--config` on every call.

The natural next source is the process environment. A shell or job definition sets it once and every invocation sees it. I will name the variable `SCM_CONFIG` and keep it in a constant next to `OPT_CONFIG` and `OPT_DRY_RUN`, since those describe the global inputs. The precedence is --config first, then the variable, then the home default. An explicit word on the command line has to beat ambient state, or a user could not override a stray export.

I also considered a Java system property. Setting that means editing the JVM arguments in the launcher, which is much less convenient than an environment variable from a shell. Reading the variable inside the option parser is no good either: the parser only sees the word list, and the fallback is a plain default value rather than an option. The cleanest fit is to replace the inline default passed to `getOption` with the result of a small helper, `defaultConfigDir(Map<String, String> env)`. The helper returns the variable's value when it is set and not blank. Otherwise it returns the same `new File(System.getProperty("user.home"), ".scm").getPath()` expression used now, so the no-variable case behaves exactly as before.

Blank handling matters. `SCM_CONFIG=` or a value of spaces is more likely a cleared variable than a request for the current directory. `new File("")` made absolute would quietly point at the working directory, so a value whose `trim()` is empty falls back to the home default. A non-blank value is used exactly as written, without trimming. Relative values need no extra work: the existing `configDir.getAbsoluteFile()` resolves them against the current directory of the process, just as it already does for a relative `--config`.

Testability is the other concern. `System.getenv()` cannot be changed from a test, and the test support calls `ScmApplication.run(args)` directly. I will give `run` a second overload that takes the environment as a `Map<String, String>` and move the body there. The existing `run(String[])` becomes a one-line delegation that passes `System.getenv()`. Its signature and results stay the same, so the existing call `result.code = ScmApplication.run(args)` still compiles and behaves as it does now, apart from honouring the variable when one is set. The map is only read. The overload has to be public because the test support sits in another package.

Examples. With args [accept, -r, x] and no SCM_CONFIG, the directory is home/.scm under both the present and the new lines. With the same args and SCM_CONFIG=/tmp/c, the present lines ignore the variable and give home/.scm, while the new lines give /tmp/c. With [--config, /tmp/d, accept, -r, x] and SCM_CONFIG=/tmp/c, both give /tmp/d, because `getOption` returns the option value and uses the default only when the option is absent. With SCM_CONFIG set to two spaces, the new lines give home/.scm. With SCM_CONFIG=cfg, they give cfg resolved against the process's working directory.

`defaultConfigDir(env)` is evaluated even when --config is present, because it is an argument to `getOption`. It only reads a map entry and a system property, so the cost is nothing and it has no side effects. Nothing in the skip loop or the command matching changes. The variable affects only the directory and not which words count as global options.

Documentation has to follow. The header comment describing how a run proceeds should say where the configuration directory comes from. The javadoc on `OPT_CONFIG` should note that it takes precedence over the variable. The javadoc on `run` should say it reads the process environment, and the comment at the `configDir` line currently claims the fallback is always .scm under home, which becomes false and needs rewording. A `java.util.Map` import is needed for the new signatures.

The tests should pin down four things through the new overload, with an explicit map: the variable alone sets the directory; --config beats the variable; an empty or blank value falls back to the home path; a relative value comes out absolute. A case with an empty map should show the old default is unchanged. `defaultConfigDir` is package-visible, so it can also be checked directly from a test in the same package, without running a subcommand.

@@ -3,8 +3,10 @@
  * --config and --dry-run, and the next words are matched against the COMMANDS table. The matching
  * entry's classes are built reflectively, and the remaining words are parsed with the option
  * source's options. The result is wrapped in a ClientConfiguration, which the subcommand runs
- * with. Failures are printed to standard error and turned into exit codes: syntax errors, status
- * codes from client exceptions, or an internal-error code.
+ * with. The configuration directory comes from --config, else from the SCM_CONFIG environment
+ * variable, else .scm under the user's home directory. Failures are printed to standard error and
+ * turned into exit codes: syntax errors, status codes from client exceptions, or an
+ * internal-error code.
  */
 package com.ibm.team.filesystem.cli.core.internal;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -52,13 +55,33 @@
     };
 
     /**
-     * Only a long form, taking one value, for example --config /tmp/scmcfg.
+     * Only a long form, taking one value, for example --config /tmp/scmcfg. When given, it takes
+     * precedence over {@link #ENV_CONFIG}.
      */
     static final NamedOptionDefinition OPT_CONFIG = new NamedOptionDefinition(null, "config", 1); //$NON-NLS-1$
     /**
      * A flag with no value. Its presence alone sets dry-run on the configuration.
      */
     static final NamedOptionDefinition OPT_DRY_RUN = new NamedOptionDefinition(null, "dry-run", 0); //$NON-NLS-1$
+    /**
+     * The environment variable that names the configuration directory when --config is not given,
+     * for example SCM_CONFIG=/tmp/scmcfg. An unset, empty or blank value is ignored.
+     */
+    static final String ENV_CONFIG = "SCM_CONFIG"; //$NON-NLS-1$
+
+    /**
+     * Returns the configuration directory to use when --config is absent: the value of
+     * {@link #ENV_CONFIG} in the given environment if it is set and not blank, otherwise .scm under
+     * the user's home directory. The value is used as written; a relative path is made absolute
+     * later, against the current directory of this process.
+     */
+    static String defaultConfigDir(Map<String, String> env) {
+        String value = env.get(ENV_CONFIG);
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return new File(System.getProperty("user.home"), ".scm").getPath(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     public Object start(IApplicationContext context) {
         // A launch with no argument array runs as an empty command line, which ends in the
@@ -71,10 +94,19 @@
     }
 
     /**
-     * Runs the command line and returns the exit code: 0 on success, else the status code of the
-     * failure, whose message is printed on standard error.
+     * Runs the command line against the environment of this process and returns the exit code: 0 on
+     * success, else the status code of the failure, whose message is printed on standard error.
      */
     public static int run(String[] args) {
+        return run(args, System.getenv());
+    }
+
+    /**
+     * Runs the command line as {@link #run(String[])} does, but reads {@link #ENV_CONFIG} from the
+     * given environment instead of the process environment, so that callers such as tests can
+     * choose the default configuration directory. The map is only read.
+     */
+    public static int run(String[] args, Map<String, String> env) {
         // Arrays.asList gives a fixed-size view of args; the code only reads it and takes
         // sublists.
         List<String> list = Arrays.asList(args);
@@ -125,8 +157,9 @@
                     : (IOptionSource) ((Class<?>) command[2]).getDeclaredConstructor().newInstance();
             // Parses everything after the command words. For accept -r x, that is [-r, x].
             ICommandLine subargs = source.getOptions().parse(list.subList(rest, list.size()));
-            // With no --config, the directory is .scm under the user's home directory.
-            File configDir = new File(global.getOption(OPT_CONFIG, new File(System.getProperty("user.home"), ".scm").getPath())); //$NON-NLS-1$ //$NON-NLS-2$
+            // --config wins. Without it, SCM_CONFIG from env names the directory, and with neither,
+            // it is .scm under the user's home directory.
+            File configDir = new File(global.getOption(OPT_CONFIG, defaultConfigDir(env)));
             // Made absolute now, resolved against the current directory of this process.
             ClientConfiguration config = new ClientConfiguration(subargs, configDir.getAbsoluteFile(), global.hasOption(OPT_DRY_RUN));
             // Only entries with a fourth element, such as diff, get the instance area opened
